Error log entries carry the API payload, the response body and the error message at whatever length they arrive. One failing endpoint that returns a huge page, or one bulk upload that fails, makes a single entry as large as that text. Please bound what goes into the entry: 8192 characters of source text for payload and response, 4096 for the message. Anything shortened must say so and give its original length, and a shortened payload or response must still parse as JSON. Text within the limits must go out exactly as now, and the error body itself must keep its full text.

buildLogEntry hands three free-form strings to the event builder with no regard for their size. apiPayload goes in as it is, responseJson goes in with null turned into an empty string, and errorMessage goes in as it is. Nothing in that chain looks at a length, so the entry is as big as the request and response that happened to fail.

That matters most for error events, because failures are where odd bodies turn up. A gateway can answer with a full HTML page where a small JSON object is expected, and a rejected bulk request carries its entire payload into the report. I know that interceptors construct these bodies with the Http source, so the payload and response are probably taken straight from live traffic, which the tracker does not control.

The remedy belongs in buildLogEntry, where the body becomes an entry. Limiting in each place that constructs a body would mean repeating the rule for every source, and a new caller could forget it. At the builder calls there is a single point that every error entry made by this class passes through.

The other candidate is normalize(), which already rewrites responseJson. I decide against it for two reasons. It mutates the body in place, so the full text would be lost to anyone still holding the object, and it is a separate call that has to be made, so a body that skips it would stay unbounded. I leave its behaviour alone and only say in its comment that length is not its concern.

Cutting a string at a fixed index is fine for a message but poor for the two JSON fields. A cut through the middle of an object leaves an unclosed brace or string, and whatever reads response JSON on the other side probably tries to parse it. So an overlong payload or response becomes a small JSON object with three members: truncated, originalLength and preview. The preview is the start of the original held as a JSON string, so the result parses even when the original was HTML.

I build that object with Gson's JsonObject, since the class already uses Gson for its deserializer, and let it do the escaping. Assembling the text by hand would mean handling quotes, backslashes and control characters myself, which is exactly where a home-made version goes wrong. The message needs no such wrapping, so it keeps its first part and gains a short readable suffix with the full length.

Take a response that is an HTML page of 20000 characters. Today setResponseJson receives all 20000. With the limit it receives an object whose truncated is true, whose originalLength is 20000 and whose preview is the first 8192 characters of the page. An error message of 5000 characters goes out whole today; afterwards it is its first 4096 characters followed by "... [truncated, 5000 chars in total]", 4132 characters in all.

Ordinary reports do not change. A payload of {} or a response of { "a": 1 } is far below 8192, and the limiter returns the very string it was given, without parsing or reformatting it. A null responseJson still becomes the empty string before the limiter sees it. A text of exactly 8192 characters is also untouched, because only a length above the limit triggers the shortening.

The JSON limit applies to the source text kept in the preview and not to the finished object. The wrapper adds a few dozen characters, and escaping can add more: a preview made only of double quotes doubles in size. A payload just over the limit can therefore come out slightly longer than it went in. I accept that, because the result is still bounded for any input, and trimming until the escaped form fits would complicate the code for little gain. The comments say plainly what is being counted.

The count is in characters as Kotlin's length sees them, not in encoded bytes, so text in a non-Latin script takes more room on the wire than its length suggests. One detail does need care there: an emoji or other supplementary character occupies two of these units, and cutting between them leaves half a character. When the last unit to be kept is a high surrogate, the cut moves back by one, so such a preview holds 8191 units instead of 8192.

The remaining fields stay as they are. apiCall names the endpoint and is probably what reports are grouped by, so altering it would do more harm than its length does. errorCode is a short code by nature, and httpResponseCode already goes through stdJsonString, which I have no cause to touch here.

Because the limiter produces new strings and never assigns to the body, building an entry twice from the same body gives the same shortened fields both times, and the body's properties still hold the full text afterwards. It also means that a body serialized by Gson keeps its whole payload. If bodies are queued on the device before sending, that storage is not bounded by this, and whether it should be still has to be checked separately.

The 8192 and 4096 figures are a judgement. The JSON limit is generous enough to show the shape of a response and its leading error fields, and the message limit leaves room for a fairly long exception text. I make them internal constants in the companion so that tests in the module can refer to them. I do not make them configurable, since nothing here suggests that a caller needs to tune them.

Tests should pin down both sides of the boundary: a payload of exactly 8192 characters goes out identical, while one of 8193 parses as an object with truncated true, originalLength 8193 and a preview equal to the first 8192. They should cover a non-JSON response full of quotes and line breaks that still parses once shortened, a message of 4097 characters that ends in the suffix, and an emoji straddling the cut. A last case should confirm that apiPayload, responseJson and errorMessage on the body are unchanged after buildLogEntry returns.

@@ -4,14 +4,16 @@
  * serializes the @Expose fields. The companion's deserializers map pairs ErrorSource with
  * ErrorSourceDeserializer so the source can be read back from its string value. buildLogEntry
  * copies the shared event metadata and the error fields into an ErrorEvent builder, then wraps the
- * result with the schema name, stm and auto params. equals and hashCode compare only the
- * constructor fields.
+ * result with the schema name, stm and auto params. On the way an overlong payload, response or
+ * message is shortened by FieldLimiter, while the body itself keeps the full text. equals and
+ * hashCode compare only the constructor fields.
  */
 package vn.synoren.android.tracker.event.body
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import java.lang.reflect.Type
 import vn.synoren.android.tracker.event.NameField
@@ -37,6 +39,19 @@
 ) : BaseEventBody(sdkId, sdkVersion) {
   companion object {
     /**
+     * Longest apiPayload or responseJson, in characters, that enters a log entry as it is. Of a
+     * longer one, at most this many characters of the source text are kept as a preview. The JSON
+     * object around the preview and the escaping inside it come on top.
+     */
+    internal const val MAX_JSON_LENGTH = 8192
+
+    /**
+     * Longest errorMessage, in characters, that enters a log entry as it is. Of a longer one, at
+     * most this many characters are kept, followed by a short note on the original length.
+     */
+    internal const val MAX_MESSAGE_LENGTH = 4096
+
+    /**
      * Built anew on each read. The deserializer expects the value string, such as "websocket",
      * which differs from the constant name WebSocket that Gson's default enum handling would
      * match.
@@ -53,6 +68,10 @@
    * stm goes straight into the outer event, while eventId, eventCreatedAt, attr1 to attr5 and
    * autoParams come from BaseEventBody. eventCreatedAt is also handed to ErrorEventLogEntry.build
    * alongside the finished event.
+   *
+   * apiPayload, responseJson and errorMessage can be of any size, so they pass through
+   * FieldLimiter first. It returns new strings and leaves this body untouched, so building an
+   * entry twice gives the same fields both times.
    */
   override fun buildLogEntry(stm: Long): LogEntry {
     val builder = ErrorEvent.newBuilder()
@@ -64,11 +83,11 @@
       .setTerminal(autoParams.terminal)
       .setErrorSource(errorSource.value)
       .setApiCall(apiCall)
-      .setApiPayload(apiPayload)
+      .setApiPayload(FieldLimiter.limitJson(apiPayload))
       .setHttpResponseCode(StringUtil.stdJsonString(httpResponseCode) ?: "")
-      .setResponseJson(responseJson ?: "")
+      .setResponseJson(FieldLimiter.limitJson(responseJson ?: ""))
       .setErrorCode(errorCode)
-      .setErrorMessage(errorMessage)
+      .setErrorMessage(FieldLimiter.limitText(errorMessage))
       .build()
     return ErrorEventLogEntry.build(
       builder.setEvent(event)
@@ -84,6 +103,51 @@
     Client("client"),
     Http("http"),
     WebSocket("websocket");
+  }
+
+  /**
+   * Shortens overlong text on its way into a log entry. Text within its limit is returned as the
+   * same string, neither parsed nor reformatted.
+   */
+  private object FieldLimiter {
+    private const val KEY_TRUNCATED = "truncated"
+    private const val KEY_ORIGINAL_LENGTH = "originalLength"
+    private const val KEY_PREVIEW = "preview"
+
+    /**
+     * A plain cut would leave broken JSON, so an overlong text is replaced by a small JSON object
+     * that holds its original length and its beginning as a string. The result parses even when
+     * the text was not JSON at all, such as an HTML error page.
+     */
+    fun limitJson(text: String): String {
+      if (text.length <= MAX_JSON_LENGTH) {
+        return text
+      }
+      val envelope = JsonObject()
+      envelope.addProperty(KEY_TRUNCATED, true)
+      envelope.addProperty(KEY_ORIGINAL_LENGTH, text.length)
+      envelope.addProperty(KEY_PREVIEW, head(text, MAX_JSON_LENGTH))
+      return envelope.toString()
+    }
+
+    /**
+     * For text meant for people: keeps the beginning and appends the original length.
+     */
+    fun limitText(text: String): String {
+      if (text.length <= MAX_MESSAGE_LENGTH) {
+        return text
+      }
+      return head(text, MAX_MESSAGE_LENGTH) + "... [truncated, ${text.length} chars in total]"
+    }
+
+    /**
+     * Expects text longer than limit. Takes one character less when the cut would fall inside a
+     * surrogate pair, so that no half of an emoji is left at the end.
+     */
+    private fun head(text: String, limit: Int): String {
+      val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+      return text.substring(0, end)
+    }
   }
 
   object ErrorSourceDeserializer : JsonDeserializer<ErrorSource> {
@@ -140,7 +204,8 @@
 
   /**
    * Mutates this body in place and returns the same instance so calls can chain. Only responseJson
-   * is rewritten through stdJsonString, and a null result leaves it null.
+   * is rewritten through stdJsonString, and a null result leaves it null. Length is not limited
+   * here: that happens in buildLogEntry, on the copies that go into the entry.
    */
   fun normalize(): ErrorEventBody {
     this.responseJson = StringUtil.stdJsonString(this.responseJson)
